An order contract built with an empty or whitespace-only value keeps that string, while an unset value is null, so "no value" has two forms and a null check misses one. Built contracts should hold null for blank values and keep all other text exactly as given.

The constructor that takes a Builder copies htbh, htzt, htrgzt, htrgly and yxdh straight across. The comment on build() says unset fields stay null, so null is already this class's way of saying a value is absent. Nothing applies that to a value that was set but has no content: a builder given "" for htbh yields an object whose htbh is "", and one given "   " yields three spaces. Code that tests for null then treats such an entry as having a contract number and probably shows an empty row.

I want the rule applied where the Builder's values become an object, because all five assignments sit together there and every build() passes through them. Doing it in each setter would repeat the call across the Builder and leave its fields differing from what the caller set. Throwing on a blank value is too harsh: unset fields are allowed, so a blank one should end up in the same state instead of failing. I also don't want to trim real values, since " A1 " may be meaningful to whoever supplied it; only text with nothing in it changes.

With htbh set to "  " and htzt set to "A1", the object today holds "  " and "A1"; afterwards it holds null and "A1". A null input stays null, because the check tests for null before calling trim(). One limit is that trim() only strips characters up to the ordinary space, so a string made only of full-width spaces still counts as content. The comment on build() has to mention the blank case, as callers will now read null where they read "" before. OrderDetailDate keeps these objects in its public htxq list, so whatever reads that list should be checked for code that relies on a non-null empty string.

The constructor taking a Parcel should stay a plain read, so that unparceling returns what was written; an object from build() has its blanks settled before it is ever written. A test should pin down null, "", a whitespace-only string and a padded value such as " A1 " for each of the five fields, with the last one coming back unchanged.

@@ -66,11 +66,19 @@
     }
     private OrderDetailContract(Builder b)
     {
-        this.htbh = b.htbh;
-        this.htzt = b.htzt;
-        this.htrgzt = b.htrgzt;
-        this.htrgly = b.htrgly;
-        this.yxdh = b.yxdh;
+        this.htbh = blankToNull(b.htbh);
+        this.htzt = blankToNull(b.htzt);
+        this.htrgzt = blankToNull(b.htrgzt);
+        this.htrgly = blankToNull(b.htrgly);
+        this.yxdh = blankToNull(b.yxdh);
+    }
+    /**
+     * Gives an absent value one form: an empty or whitespace-only string becomes null, any other
+     * string is returned untrimmed.
+     */
+    private static String blankToNull(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
     protected OrderDetailContract(Parcel in)
     {
@@ -117,8 +125,8 @@
         }
         /**
          * Each call makes a new object from the builder's current values, so one builder can yield
-         * several instances; unset fields stay null, and Parcel writes and reads null strings as
-         * null.
+         * several instances; unset fields stay null, fields set to an empty or whitespace-only
+         * string become null too, and Parcel writes and reads null strings as null.
          */
         public OrderDetailContract build()
         {
